Editing a hologram's text one line at a time is clumsy. Lines can only be appended, inserted at a row, removed, or the whole text replaced. To fix a typo in line 2, a caller has to remove it and insert it again. That redraws and saves twice, and a failure between the two steps loses the line. There is also no way to read one line, count lines, reorder lines, or check whether a line number exists. I want complete per-line editing, with numbers counting from 1 as they do today. Each change should redraw and save once, and a bad number should change nothing.

Today there are four methods that touch a hologram's lines: `addTextLine`, `importTextLine`, `removeTextLine` and the `setText` overloads. Each one maps the id through `getHoloID` and fetches the `Holo` from `HoloList`. Most of them read the current lines with `getHoloContent` and change that list. Then each repeats the same five steps: `h.setText`, `h.spawn` at the stored location, `HoloList.setHolo`, `HoloD.set` on the C path, and `saveHolos`. That block is copied four times, and only `addTextLine` carries the comment explaining why spawn is called again.

The gap is in what a caller can do with single lines. Nothing replaces a line in place, so a command that edits line 2 has to call `removeTextLine` and then `importTextLine`. Take a hologram with lines A, B, C and change line 2 to X. `removeTextLine(id, 2)` leaves A, C, redraws and saves. `importTextLine(id, 2, "X")` then gives A, X, C, redraws and saves again. Players can see the hologram lose a line for a moment. If the insert throws, the file has already been saved with the line gone. Moving a line to another position is worse, because the caller must first read the text through `getHoloContent` and then remove and re-insert it.

A command layer also has no way to validate a line number up front. `importTextLine` documents that Row counts from 1 and that anything outside 1 to size plus one throws `IndexOutOfBoundsException`. `removeTextLine` behaves the same way for 1 to size, but without saying so. There is no line count, no single-line read and no existence check like `existsHolo` has for ids. So callers either catch the exception or re-derive the size from the whole content list.

I will add a small set of line operations to the class: read one line, count lines, check whether a line number exists, replace a line, move a line and swap two lines. All of them use the same numbering from 1 that `importTextLine` and `removeTextLine` already use. The query methods sit next to `getHoloContent` and work on the lowercased key just like it does. That way they accept any spelling of the id without going through `getHoloID`.

The repeated redraw-and-write block becomes one private helper next to `saveHolos`. It takes the stored id, the `Holo` and the new list, and keeps the exact order used today: `setText`, `spawn`, `setHolo`, the set on C, then save. Its callers are the four existing line methods and the three new editing ones. The comment about calling spawn again moves into the helper, since that is now the only place spawn follows `setText`. This is not a separate tidy-up. Without the helper, the three new methods would copy the block three more times. Any later change to how a line edit is drawn or stored would then have to be made in seven places.

I considered the alternative the code itself suggests: keep writing new operations as compositions of `removeTextLine` and `importTextLine`, the way a caller has to today. That carries exactly the problems above into the class, with two redraws and two saves per edit and a half-done state if the second call fails. Working on the local list from `getHoloContent` and writing it once is the pattern the existing methods already follow. The comment in `addTextLine` says the lines are read from the file, changed and written back to C. The new methods follow the same pattern.

The new methods all fail before anything is shown or written. The list from `getHoloContent` is only a working copy, because every method already writes it back explicitly with `HoloD.set`. So an exception thrown while changing it leaves the `Holo`, `HoloList` and the file untouched. `setTextLine` relies on `List.set`, which throws for an index outside the list. `swapTextLines` uses `Collections.swap`, which needs a new `java.util.Collections` import. Because of how swap is built, it throws before either position is overwritten.

`moveTextLine` needs more care. It removes the line at From and inserts it at To, and both count from 1 against the line count before the move. After the removal the list is one shorter. An insert at index To minus one is then valid exactly when To is at most the original size, so To can never land past the end.

There is one subtle case. If From is valid and To is out of range, a plain remove-then-add would throw only after the remove. That is still harmless, since the list is local, but I want the failure to clearly come from the argument check. So I check To against the original size explicitly before removing. The exception message follows the "Index: ..., Size: ..." shape the JDK uses, in the form "To: 4, Size: 3".

Worked examples, with lines A, B, C. `moveTextLine(id, 1, 3)` removes A, leaving B, C, then inserts A at index 2, giving B, C, A. `moveTextLine(id, 3, 1)` removes C, leaving A, B, then inserts at index 0, giving C, A, B. `moveTextLine(id, 2, 2)` gives A, B, C again, with one harmless redraw. `moveTextLine(id, 1, 4)` throws before anything happens, and so does `moveTextLine(id, 0, 2)`, because remove at index -1 throws. `setTextLine(id, 2, "X")` gives A, X, C with a single redraw and save, where today the same result takes two of each.

For the queries, `getHoloLineCount` is the size of the stored C list. Bukkit's `getStringList` probably returns an empty list for a missing path, so an id with no entry should give 0 rather than failing. `existsTextLine` is true only for 1 through that count, which matches the range `removeTextLine` and `setTextLine` accept. It is deliberately not the wider range `importTextLine` accepts for inserts, since an insert at size plus one is an append, not an existing line. `getHoloLine` returns null for a number that fails that check, in the same way `getHoloPermission` returns null for a missing value, and otherwise returns the stored text.

The existing methods keep their behaviour for callers. `addTextLine`, `importTextLine`, `removeTextLine` and both `setText` overloads produce the same list, in the same order of effects, and throw the same exceptions for bad rows. `importHolos` still ends in `setText` and is unaffected. The editing methods still assume the caller checked `existsHolo` first, as `removeHolo` notes, because an unknown id resolves to null through `getHoloID`.

I am not changing the file layout: lines stay a plain string list under C, so saved data reads back exactly as before. `spawnHolos`, the per-player methods and the import paths do not touch lines beyond what they already do. The class comment gains a sentence about per-line addressing and the shared write routine, so it still describes the class accurately.

A test should pin down several things:
- `setTextLine` on A, B, C at 2 gives A, X, C both in `getHoloContent` and in what the `Holo` was given.
- `moveTextLine` gives B, C, A for 1 to 3 and C, A, B for 3 to 1.
- `swapTextLines` of 1 and 3 gives C, B, A.
- An out-of-range From, To or swap position throws `IndexOutOfBoundsException` and leaves the stored lines unchanged.
- `getHoloLineCount`, `existsTextLine` at 0, 1, size and size plus one, and `getHoloLine` for the same numbers return the expected values.
- The old four methods still yield their previous results.

@@ -5,7 +5,9 @@
  * editing method first maps the given id to the stored spelling through getHoloID, then changes
  * the Holo, refreshes HoloList, writes the file section and saves. spawnHolos reloads the file and
  * fills HoloList, which the per-player and editing methods read from. Two import paths bring in
- * holograms from other file layouts.
+ * holograms from other file layouts. Single lines are addressed by number counting from 1: they
+ * can be read, counted, replaced, inserted, removed, moved and swapped, and every change to the
+ * lines goes through one routine that redraws the hologram, refreshes HoloList and writes C.
  */
 package me.quavoza.Management;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.quavoza.Objects.Holo;
@@ -97,6 +100,26 @@
   public static List<String> getHoloContent (String ID) {
     return HoloD.getStringList("H." + ID.toLowerCase() + ".C");
   }
+  /**
+   * Number of lines stored in C; a hologram without lines gives 0.
+   */
+  public static int getHoloLineCount (String ID) {
+    return getHoloContent(ID).size();
+  }
+  /**
+   * True if Line, counting from 1, points at a stored line of the hologram, which is the range
+   * setTextLine and removeTextLine accept.
+   */
+  public static boolean existsTextLine (String ID, int Line) {
+    return Line >= 1 && Line <= getHoloLineCount(ID);
+  }
+  /**
+   * Returns the text of one line, counting from 1, or null if there is no such line.
+   */
+  public static String getHoloLine (String ID, int Line) {
+    if (!existsTextLine(ID, Line)) return null;
+    return getHoloContent(ID).get(Line - 1);
+  }
   public static String getHoloID (String ID) {
     return HoloD.getString("H." + ID.toLowerCase() + ".I");
   }
@@ -155,13 +178,7 @@
     // source for line content.
     List<String> L = getHoloContent(ID);
     L.add(Text);
-    h.setText(L);
-    // Calling spawn again after setText redraws the hologram with its new lines at the stored
-    // location.
-    h.spawn(getHoloLocation(ID));
-    HoloList.setHolo(ID, h, getHoloLocation(ID));
-    HoloD.set("H." + ID.toLowerCase() + ".C", L);
-    saveHolos();
+    applyText(ID, h, L);
   }
   public static void importTextLine (String ID, int Row, String Text) {
     ID = getHoloID(ID);
@@ -170,22 +187,56 @@
     // Row counts from 1: Row 1 inserts before the first line and Row equal to size plus one
     // appends. Any other value makes add throw IndexOutOfBoundsException.
     L.add(Row - 1, Text);
-    h.setText(L);
-    h.spawn(getHoloLocation(ID));
-    HoloList.setHolo(ID, h, getHoloLocation(ID));
-    HoloD.set("H." + ID.toLowerCase() + ".C", L);
-    saveHolos();
+    applyText(ID, h, L);
   }
   public static void removeTextLine (String ID, int Line) {
     ID = getHoloID(ID);
     Holo h = HoloList.getHolo(ID);
     List<String> L = getHoloContent(ID);
+    // Line counts from 1 and must lie between 1 and the line count, otherwise remove throws
+    // IndexOutOfBoundsException.
     L.remove(Line - 1);
-    h.setText(L);
-    h.spawn(getHoloLocation(ID));
-    HoloList.setHolo(ID, h, getHoloLocation(ID));
-    HoloD.set("H." + ID.toLowerCase() + ".C", L);
-    saveHolos();
+    applyText(ID, h, L);
+  }
+  /**
+   * Replaces the text of one line, counting from 1, and keeps every other line where it is. A
+   * Line outside 1 to the line count throws IndexOutOfBoundsException before anything is shown or
+   * written.
+   */
+  public static void setTextLine (String ID, int Line, String Text) {
+    ID = getHoloID(ID);
+    Holo h = HoloList.getHolo(ID);
+    List<String> L = getHoloContent(ID);
+    L.set(Line - 1, Text);
+    applyText(ID, h, L);
+  }
+  /**
+   * Moves one line so that it ends up at position To, both counting from 1; the lines in between
+   * shift by one. From and To must both lie between 1 and the line count, otherwise
+   * IndexOutOfBoundsException is thrown before anything is shown or written. For lines A, B, C,
+   * moving 1 to 3 gives B, C, A.
+   */
+  public static void moveTextLine (String ID, int From, int To) {
+    ID = getHoloID(ID);
+    Holo h = HoloList.getHolo(ID);
+    List<String> L = getHoloContent(ID);
+    // To is checked against the size before the move, so after the removal To - 1 is at most the
+    // new size and the insert never lands past the end.
+    if (To < 1 || To > L.size()) throw new IndexOutOfBoundsException("To: " + To + ", Size: " + L.size());
+    String t = L.remove(From - 1);
+    L.add(To - 1, t);
+    applyText(ID, h, L);
+  }
+  /**
+   * Exchanges two lines, both counting from 1. A position outside 1 to the line count throws
+   * IndexOutOfBoundsException before anything is shown or written.
+   */
+  public static void swapTextLines (String ID, int First, int Second) {
+    ID = getHoloID(ID);
+    Holo h = HoloList.getHolo(ID);
+    List<String> L = getHoloContent(ID);
+    Collections.swap(L, First - 1, Second - 1);
+    applyText(ID, h, L);
   }
   public static void setText (String ID, String[] Text) {
     setText(ID, Arrays.asList(Text));
@@ -193,11 +244,7 @@
   public static void setText (String ID, List<String> Text) {
     ID = getHoloID(ID);
     Holo h = HoloList.getHolo(ID);
-    h.setText(Text);
-    h.spawn(getHoloLocation(ID));
-    HoloList.setHolo(ID, h, getHoloLocation(ID));
-    HoloD.set("H." + ID.toLowerCase() + ".C", Text);
-    saveHolos();
+    applyText(ID, h, Text);
   }
   /**
    * Each top-level key of the given file is a hologram name with "location" as "world,x,y,z" and a
@@ -276,6 +323,20 @@
     String[] a = L.split(":");
     return new Location(Bukkit.getWorld(a[0]), Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
   }
+  /**
+   * Shared end of every change to the lines: gives the Holo its new lines, redraws it at the
+   * stored location, refreshes HoloList, writes the lines to C and saves. ID must already be the
+   * stored spelling from getHoloID.
+   */
+  private static void applyText (String ID, Holo h, List<String> L) {
+    h.setText(L);
+    // Calling spawn again after setText redraws the hologram with its new lines at the stored
+    // location.
+    h.spawn(getHoloLocation(ID));
+    HoloList.setHolo(ID, h, getHoloLocation(ID));
+    HoloD.set("H." + ID.toLowerCase() + ".C", L);
+    saveHolos();
+  }
   private static void saveHolos () {
     try {
       // Each editing method calls this right after its set calls, so every change is written to
